The slider adapter spells out simple work at length and in the wrong places. Binding a banner copies each of its link, id, title, type and detail into a local variable only to hand it on once as a view tag, and it registers the same click listener again on every bind. The scroll handler, meanwhile, manipulates the adapter's position and interval itself. Tidy this so that each value is named once, the listener is registered once per view, and the adapter owns its own scroll step. Clicks, tags and scroll timing must stay exactly as they are.

The bind code does its work in two passes over the same five values. First it reads the link, id, title, type and detail from currentRowItem into locals such as strBannerLinkURL and strBannerId, then it passes each local to setTag on holder.imageView and never uses it again. Every banner property is therefore spelled out twice, a few lines apart, and anyone adding a sixth has to touch both groups and keep them paired by eye.

The same method then registers m_onClickListener on the image view. That listener is a single field of the adapter, not something derived from the row, so each rebind of a recycled view sets what is already there. What differs between banners is carried entirely by the tags. The registration belongs where the view is created, and only the tags belong in the bind.

The handler has a related awkwardness. Once it has the adapter from its weak reference and has checked m_isAutoScroll, it increments adapter.m_currentPosition, calls adapter.notifyItemChanged with it, and calls adapter.sendScrollMessage with adapter.m_interval. All three statements work purely on the adapter's state, yet they live in another class and need the adapter prefix everywhere. The step is an adapter operation that happens to be triggered by a message.

For the tags I want a method on SliderViewHolder, setBannerTags, that takes the row item and passes each getter straight to setTag. The holder already owns imageView, so the key and its value end up side by side on one line. The alternative of a loop over an array of resource ids and an array of values would be shorter in appearance but would bring back the pairing by index that I am trying to get rid of. The Glide request stays in the bind method, because moving it as it is would mean handing the holder the adapter's m_context just to load the image.

For the step I want a private advanceItem on the adapter holding the same three operations in the same order. The check for a collected adapter and for m_isAutoScroll stays in the handler. The weak reference has to be resolved there anyway, and the comment above the condition, which explains when the cycle ends, remains true as written. I considered moving the m_isAutoScroll check into the adapter too, but that would split one stop condition across two places for little gain.

Take a row whose title is "Spring sale" and whose post id is "17". Today the title goes into strBannerWebViewTitle and from there under R.string.main_banner_webView_Title, and the id goes into strBannerId and then under R.string.main_banner_id. Afterwards getStrTitle and getStrPostId feed those same keys directly, so a click handler reading the view gets "Spring sale" and "17" as before. If a getter returns null, setTag receives null in both forms, which also overwrites whatever a recycled view carried from its previous banner.

Take a scroll step with m_currentPosition at 1500 and m_interval at 1500. Today the handler makes the position 1501, notifies item 1501 and queues the next message 1500 milliseconds later. With advanceItem the position is again 1501 before the notification, the same item is notified, and the same delay is passed on. The increment has no upper bound in either form, and the step notifies the item without asking the list to scroll. I leave both points alone, since this is a restructuring and not a change of what the carousel does.

Registering the listener at creation is safe because a holder is created before it is ever bound, and the tags are set in the bind before a user can tap the banner. A null listener is treated the same way too, as setOnClickListener is called with whatever the field holds. The one thing to check is that nothing elsewhere replaces the listener on the image view between binds, because the repeated registration would have undone that; it is unlikely, but worth a quick search.

Callers are unaffected. The slider view constructs the adapter with a context, a list of row items and a listener, and that constructor keeps its signature, as does the public SliderViewHolder constructor. The class comment does need attention: it says the handler itself calls sendScrollMessage after each step, which will no longer be literally true, so it should say that the adapter's step does the queuing.

A test should bind one holder to two different rows in turn and assert that all five tags match the second row, then perform a click and check that the shared listener fires once with the image view. For scrolling, the valuable check is that one handled message with auto-scroll on raises the position by exactly one and leaves a single message pending, while a message handled with it off changes nothing.

@@ -3,8 +3,8 @@
  * maps each position back to a banner with a modulo. Each bound view loads its image with Glide
  * and carries the banner's link, id, title, type and detail as view tags, so one shared click
  * listener can tell banners apart. A handler holding only a weak reference to the adapter moves
- * m_currentPosition forward every m_interval milliseconds while m_isAutoScroll is true. It keeps
- * that cycle going by calling sendScrollMessage again after each step.
+ * m_currentPosition forward every m_interval milliseconds while m_isAutoScroll is true, by calling
+ * the adapter's advanceItem, which also queues the next step through sendScrollMessage.
  */
 package com.mobile.apt.villizine.advertisement;
 
@@ -55,6 +55,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_slide);
         }
+
+        /**
+         * Tags are keyed by string resource ids so that the shared click listener can read this
+         * banner's data from the clicked view.
+         */
+        void setBannerTags(VillizineBannerRowItem rowItem) {
+            imageView.setTag(R.string.main_banner_link, rowItem.getStrBannerLinkURL());
+            imageView.setTag(R.string.main_banner_id, rowItem.getStrPostId());
+            imageView.setTag(R.string.main_banner_webView_Title, rowItem.getStrTitle());
+            imageView.setTag(R.string.main_banner_type, rowItem.getStrBannerLinkType());
+            imageView.setTag(R.string.main_banner_detail, rowItem.getstrDetail());
+        }
     }
 
     public VillizineSliderAdapter(Context context, ArrayList<VillizineBannerRowItem> arrRowItem, View.OnClickListener onClickListener) {
@@ -74,7 +86,10 @@
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_context).inflate(R.layout.layout_slider_item, parent, false);
-        return new SliderViewHolder(view);
+        SliderViewHolder holder = new SliderViewHolder(view);
+        // The listener is the same for every banner, so it is registered once per view.
+        holder.imageView.setOnClickListener(m_onClickListener);
+        return holder;
     }
 
     @Override
@@ -92,22 +107,7 @@
                 .error(R.drawable.img_no_image)
                 .into(holder.imageView);
 
-        String strBannerLinkURL = currentRowItem.getStrBannerLinkURL();
-        String strBannerId = currentRowItem.getStrPostId();
-        String strBannerWebViewTitle = currentRowItem.getStrTitle();
-        String strBannerType = currentRowItem.getStrBannerLinkType();
-        String strBannerDetail = currentRowItem.getstrDetail();
-
-        // Tags are keyed by string resource ids so that m_onClickListener can read this banner's
-        // data from the clicked view.
-        holder.imageView.setTag(R.string.main_banner_link, strBannerLinkURL);
-        holder.imageView.setTag(R.string.main_banner_id, strBannerId);
-        holder.imageView.setTag(R.string.main_banner_webView_Title, strBannerWebViewTitle);
-        holder.imageView.setTag(R.string.main_banner_type, strBannerType);
-        holder.imageView.setTag(R.string.main_banner_detail, strBannerDetail);
-
-        // Register click event for each banner
-        holder.imageView.setOnClickListener(m_onClickListener);
+        holder.setBannerTags(currentRowItem);
     }
 
     @Override
@@ -136,16 +136,21 @@
             // If the adapter has been collected or auto-scroll is off, nothing is rescheduled,
             // which ends the cycle; otherwise the position is advanced and the next step queued.
             if (adapter != null && adapter.m_isAutoScroll) {
-                // define the next position
-                adapter.m_currentPosition++;
-
-                // change the RecyclerView's item
-                adapter.notifyItemChanged(adapter.m_currentPosition);
-
-                // 다시 메시지 전송
-                adapter.sendScrollMessage(adapter.m_interval);
+                adapter.advanceItem();
             }
         }
+    }
+
+    /**
+     * One auto-scroll step: moves on to the next position, notifies that item as changed and
+     * queues the following step after m_interval.
+     */
+    private void advanceItem() {
+        m_currentPosition++;
+        notifyItemChanged(m_currentPosition);
+
+        // 다시 메시지 전송
+        sendScrollMessage(m_interval);
     }
 
     /**
